Closing the confirm dialog with the back key dismisses it without telling the caller. A screen that must react to any refusal cannot hear about it. Callers should be able to opt in to having back reported as a cancel, while today's behaviour stays the default.

Right now the key listener in onCreate handles back by checking for KEYCODE_BACK with a repeat count of 0, calling dismiss(), and returning false. Nothing in that branch touches mListener. The header comment and the javadoc on OnConfirmListener both say this on purpose: back dismisses without any callback. That suits a caller that only cares about OK. A caller that keeps state open while the dialog is showing, though, has no way to learn that the user backed out. The cancel button reports through onCancelListener, but back does not.

I don't want to make back always call onCancelListener. The activity that uses this dialog today was written against the documented "no callback on back" behaviour, so changing the default could run its cancel logic where it never ran before. A boolean option fits better. It defaults to false and has a public setter next to setOnConfirmListener, so existing callers keep today's behaviour and a caller that wants it opts in. When it is on, back does the same as the cancel button: it dismisses first and then calls onCancelListener.

The tricky part is the key events. The listener sees both the key-down and the key-up, and both have a repeat count of 0. That is why dismiss() can already run twice, which is harmless. A callback would not be. So I report only when event.getAction() is ACTION_DOWN, and I still require mListener to be non-null. Returning false stays, so the default back handling is unchanged. The header comment and the interface javadoc both claim back never fires a callback, so I reword them to say "unless enabled".

For example, with the option left off, a back press dismisses and calls nothing, exactly as now. With the option set to true and a listener present, the key-down dismisses and calls onCancelListener once. The following key-up dismisses again and calls nothing. A test should pin down three things: one callback per back press when enabled, none when disabled, and no crash when enabled without a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm dialog with OK and cancel buttons and reports the choice through an
  * OnConfirmListener set with setOnConfirmListener. Touches outside are ignored, and back dismisses
- * without any callback. OK calls onOkListener before dismissing, while cancel dismisses first and
+ * without any callback unless setCancelOnBack(true) is set, in which case back dismisses and then
+ * calls onCancelListener like the cancel button. OK calls onOkListener before dismissing, while
+ * cancel dismisses first and
  * then calls onCancelListener.
  */
 package com.brinotia.jp.expression_skin.nui.dialog;
@@ -40,6 +42,12 @@
                 // unconsumed, so the dialog's default back handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dismiss();
+                    // Back reports a cancel only when enabled, and only on the key-down event
+                    // so that the key-up does not report it a second time.
+                    if (mCancelOnBack && mListener != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mListener.onCancelListener();
+                    }
                 }
                 return false;
             }
@@ -72,7 +80,8 @@
 
 
     /**
-     * Callbacks for the two buttons; neither fires when the dialog is closed with back.
+     * Callbacks for the two buttons; by default neither fires when the dialog is closed with
+     * back, see setCancelOnBack.
      */
     public interface OnConfirmListener {
         void onOkListener();
@@ -84,4 +93,14 @@
         mListener = listener;
     }
 
+    private boolean mCancelOnBack;
+
+    /**
+     * When true, closing the dialog with back also calls onCancelListener after dismissing,
+     * the same as the cancel button. Defaults to false.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
 }
